At the destination step, an operator entering a default route has to type the all-zero network by hand, because the word "default" has no special meaning there. Let them type "default", in any letter case, and have the usual default-route destination stored. All other input should behave as it does now.

The destination step passes whatever was typed straight to AddressValidator.isValidHost and AddressValidator.isNetworkAddress, and hands the same text to policy.setDestination if either accepts it. Nothing gives the word "default" a meaning. Judging by the CLI_INVALID_IP_ADDRESS message, it is probably refused as a malformed address. If the host check happens to be lenient about names, the literal word ends up on the policy instead, which is no better. Either way the operator has to know and type 0.0.0.0 for one of the most common routes.

I translate the word at this step, before anything reaches the RoutePolicy. Teaching the policy or the validator about it would spread a typing convenience into code that probably serves more than this prompt. GatewayParam reads the same policy from the session through DestinationParam.POLICY_KEY, so what is stored should be an ordinary address and not a word that later steps must interpret. The keyword and the address it stands for become private constants, and POLICY_KEY keeps its name and value.

With the present lines, "default" goes to both validator checks as it stands. With the new ones it matches first, skips those checks and makes setDestination receive "0.0.0.0"; "DEFAULT" does the same because the comparison ignores case. An input of "0.0.0.0" does not match the keyword, so it is still validated and, if accepted, stored as typed. The match covers the whole text, so "default1" still goes through the validator. Null input does not match either and reaches the validator as before. The one input whose meaning changes is the word itself, which matters only if a host could be named that way.

A test should pin down that "default" and "Default" both leave 0.0.0.0 as the destination, that an ordinary valid address is stored untouched, and that malformed text still raises the CliException. I still have to check that setDestination accepts the all-zero address; if it throws, the call is inside the try and its exception is caught there. I am not adding the word to the choices offered at the prompt, so it is a typed shortcut only.

@@ -24,6 +24,16 @@
      * the same literal.
      */
     public static final String POLICY_KEY = "rp";
+
+    /**
+     * Word accepted in place of an address to mean the default route; letter case is ignored.
+     */
+    private static final String DEFAULT_KEYWORD = "default";
+
+    /**
+     * Destination stored on the policy when DEFAULT_KEYWORD is typed.
+     */
+    private static final String DEFAULT_DESTINATION = "0.0.0.0";
 
     private final boolean destinationEnabled;
 
@@ -65,9 +75,15 @@
     public CliCommandNode handleInput(String text, CliSession session)
         throws CliException
     {
-        // Input must be either a valid host or a network address; anything else is rejected before
-        // the session is touched.
-        if (!AddressValidator.isValidHost(text)
+        String destination = text;
+
+        if (DEFAULT_KEYWORD.equalsIgnoreCase(text))
+        {
+            destination = DEFAULT_DESTINATION;
+        }
+        // Other input must be either a valid host or a network address; anything else is rejected
+        // before the session is touched.
+        else if (!AddressValidator.isValidHost(text)
                 && !AddressValidator.isNetworkAddress(text))
         {
             throw new CliException(ResourceBundleWrapper.LOGGING.getString("CLI_INVALID_IP_ADDRESS"),
@@ -80,7 +96,7 @@
         {
             RoutePolicy policy = (RoutePolicy)session.getAttribute(POLICY_KEY);
 
-            policy.setDestination(text);
+            policy.setDestination(destination);
         }
         catch (Exception re)
         {
